Each icon in the attachment viewer's bottom action bar names its drawable twice: once to draw it and once to work out its branding tint. Only a comment on the jump-to-photo icon warns that the two must match. A slip would compile and quietly tint an icon for a different drawable. Rework the jump-to-photo, download and share icons so that each states its drawable once and the tint always follows from the drawable actually shown. Every icon must keep its present drawable, tint and accessibility description, and the composables exposed to the screen must stay as they are.

The three icon functions, renderJumpToPhotoIcon, renderDownloadIcon and renderShareIcon, all have the same body. Each calls Icon with a painter from MaterialTheme.icons, a description from stringResource, and a tint from MaterialTheme.branding.common.navigationIcon.resolveTint, which again takes an entry of MaterialTheme.icons. All that really differs between them is which icon is meant and which string describes it, yet the whole tint expression is spelled out three times.

The weakness is the second mention of the icon. The comment in the jump-to-photo function says it outright: the painter and the resolveTint argument must name the same icon, or the tint is resolved for a different drawable. That is a rule the compiler cannot enforce, since every entry passed there has a type both calls accept. The comment also sits in only one of the three functions, so someone changing the share icon has nothing nearby to warn them.

I want the rule to hold by construction. A single private composable, renderActionIcon, takes a painter and a description, draws the Icon and resolves the tint from the very painter it received. Each of the three functions then names its icon once. With only one painter in scope inside the helper, the pairing can no longer drift, and the warning comment has nothing left to warn about, so it goes.

A smaller step would be a local value in each function, holding the painter and using it in both arguments. That removes the double mention but keeps three copies of the branding lookup, and a fourth icon could still be written the old way by copying from somewhere else. Repeating the comment in the other two functions would be weaker still. The shared composable also gives the navigation icon tint one home, so if the action bar ever takes its colour from another branding entry, there is one line to change.

For the description I pass a resolved String rather than a resource id. The call sites keep their stringResource(R.string...) expressions exactly as they are, and the helper does not take a bare Int that could be any number. I make the parameter non-null although Icon itself accepts null for decorative images. These icons stand for actions, so leaving one without a description should not be possible by accident. The painter parameter needs the Painter type, which means one new import from the Compose UI library already in use here.

Taking the jump-to-photo icon as an example, the present lines draw MaterialTheme.icons.jumpTo, describe it with smi_image_viewer_jump_to_photo_accessibility and tint it with resolveTint(MaterialTheme.icons.jumpTo). Under the new lines the helper receives that same painter and that same string, and calls resolveTint(painter), so the result is the same. The difference shows with a slip: if someone swaps the share icon's painter for download today and forgets the tint, the download drawable appears with a tint resolved for share. With the helper, the same one-word change carries the tint along with it.

One subtle shift is that MaterialTheme.icons is now read once per icon instead of twice. If those properties build or load a painter on access, which is probably the case for at least some themes, the drawn painter and the one used for the tint become the same instance rather than two equal ones. That is what the opening comment already claims when it speaks of the tint being resolved against that same painter. I do still have to check that resolveTint is declared to take a Painter and not some narrower type; since Icon accepts the same expression as its painter, that is probably so.

The functions keep their names and stay without parameters, so whatever composes them needs no change. The opening comment says the save button reuses the download icon as its content, and that icon still comes from renderDownloadIcon, so the save button should look as it does now. I do want the opening comment to say where the tint is now resolved, because it describes each icon as fetching its own tint, and that work moves into the shared composable.

A test should pin down the pairing and not the structure. A Compose test with a theme whose icons are distinguishable can render each of the three icons and check that it is found by its own description: jump to photo, download and share. If the branding can be set up so that the tint depends on the painter, the test should also check that each icon gets the tint belonging to its own drawable. Both checks should pass before the rework as well as after it, which is the best evidence that nothing visible has moved.

@@ -1,9 +1,9 @@
 /*
  * Exposes the attachment viewer's bottom action bar icons as composable lambdas: jump-to-photo,
- * download, share, and a permission-gated save button. Each icon takes its painter from
- * MaterialTheme.icons, its tint from the branding navigation icon resolved against that same
- * painter, and a localized accessibility description. The save button runs inside
- * PermissionGateScope and reuses the download icon as its content.
+ * download, share, and a permission-gated save button. Each icon names only its painter from
+ * MaterialTheme.icons and a localized accessibility description; one shared composable draws it
+ * and resolves the branding navigation icon's tint against that same painter. The save button
+ * runs inside PermissionGateScope and reuses the download icon as its content.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGateScope
@@ -37,21 +38,17 @@
 
     @Composable
     private fun renderJumpToPhotoIcon() {
-        // The painter and the resolveTint argument must name the same icon, or the tint is
-        // resolved for a different drawable.
-        Icon(
+        renderActionIcon(
             painter = MaterialTheme.icons.jumpTo,
-            contentDescription = stringResource(R.string.smi_image_viewer_jump_to_photo_accessibility),
-            tint = MaterialTheme.branding.common.navigationIcon.resolveTint(MaterialTheme.icons.jumpTo)
+            contentDescription = stringResource(R.string.smi_image_viewer_jump_to_photo_accessibility)
         )
     }
 
     @Composable
     private fun renderDownloadIcon() {
-        Icon(
+        renderActionIcon(
             painter = MaterialTheme.icons.download,
-            contentDescription = stringResource(R.string.smi_image_viewer_download_photo_accessibility),
-            tint = MaterialTheme.branding.common.navigationIcon.resolveTint(MaterialTheme.icons.download)
+            contentDescription = stringResource(R.string.smi_image_viewer_download_photo_accessibility)
         )
     }
 
@@ -67,10 +64,28 @@
 
     @Composable
     private fun renderShareIcon() {
+        renderActionIcon(
+            painter = MaterialTheme.icons.share,
+            contentDescription = stringResource(R.string.smi_image_viewer_share_photo_accessibility)
+        )
+    }
+
+    /**
+     * Draws one action bar icon. The given painter is both drawn and used to resolve the branding
+     * tint, so the tint always belongs to the drawable on screen.
+     *
+     * The description is non-null because every icon here stands for an action and has to be
+     * announced by accessibility services.
+     */
+    @Composable
+    private fun renderActionIcon(
+        painter: Painter,
+        contentDescription: String
+    ) {
         Icon(
-            painter = MaterialTheme.icons.share,
-            contentDescription = stringResource(R.string.smi_image_viewer_share_photo_accessibility),
-            tint = MaterialTheme.branding.common.navigationIcon.resolveTint(MaterialTheme.icons.share)
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.branding.common.navigationIcon.resolveTint(painter)
         )
     }
 }
